The browse-history presenter's success and failure callbacks each repeat the same "if the view is attached, call showList with the current hasMore" block. The cursor-advance rule and the failure rule live as comments buried in the anonymous callback. Any change to how a page result reaches the view, such as a new argument to showList, has to be made in two places that can drift apart. I want one path for delivering a history page, with the cursor rules stated once, and no change to what the view receives.

Today loadHistory subscribes an anonymous SimpleCallBack whose two overrides each end in a near-identical tail. onSuccess first advances pageInfo with data.getList() when data is non-null. It then checks isViewAttached() and calls getView().showList with the list (or null), true, and pageInfo.hasMore(). onFailure checks isViewAttached() and calls showList(null, false, pageInfo.hasMore()). The attachment guard and the hasMore read are duplicated. The only real differences are the list, which is null on failure, and the success flag.

The duplication matters because the two calls encode a contract with the view: hasMore is always reported, and it is read after any advance. A maintainer who adds a parameter to showList, or changes the attachment check, must find and update both branches. The rules about the cursor also sit inside the anonymous class as inline comments: a null body keeps the cursor, failure keeps the cursor, and a null body still counts as success. The subscription plumbing hides them.

My plan is to keep the callback thin. onSuccess calls super and hands the page to a presenter method, handleHistoryPage. onFailure calls super and then handleHistoryFailure. Both funnel into a single showHistoryPage(Page<ProductItem>, boolean) that performs the isViewAttached() check and the one showList call. It takes the Page rather than a List so it can reuse the exact expression data != null ? data.getList() : null that exists today. That way I make no assumption about the element type of getList() beyond what the current line already relies on, and I need no new import. Failure passes a null page, which gives the same null list the failure branch passes now.

I considered a different shape. The file also repeats ProductService.service…compose(RxTransformers.applySchedulers()).subscribe(...) in clearHistory, so a generic helper taking the source stream was tempting. But I would have to name the reactive type those service methods return, and I would be guessing at it. It would also mix the clear-history path into what is really a paging concern. clearHistory reports only onClearResult(true) and has no cursor, so I leave it as it is.

I name the helpers with a History prefix on purpose. They are called from inside an anonymous subclass of SimpleCallBack. Java resolves an unqualified method name against the innermost class that declares that name. If SimpleCallBack happened to declare something like onPageLoaded or showPage, the call would bind to it instead of to the presenter's method. handleHistoryPage and showHistoryPage are unlikely to collide. isViewAttached() and getView() already resolve from inside the callback today, so calling them from a presenter method is no change.

Ordering is the edge case that has to survive. In the success path the cursor must advance before hasMore is read. Otherwise the view would be told about the previous page's state. handleHistoryPage calls pageInfo.increment(data.getList()) under the same data != null guard and only then calls showHistoryPage, which reads hasMore. In the failure path nothing touches pageInfo, so the next load-more still requests the same page number. The reset for isFirst stays at the top of loadHistory, untouched.

Two examples show that the behaviour does not move. Take a null body on success. Today the cursor is not incremented and, if the view is attached, the view gets showList(null, true, pageInfo.hasMore()). Under the new lines handleHistoryPage skips the increment, and showHistoryPage(null, true) produces the same showList(null, true, hasMore). Now take a failure with code 500 and message "timeout". Today super.onFailure runs, then showList(null, false, hasMore) if attached. Under the new lines super.onFailure runs, then handleHistoryFailure calls showHistoryPage(null, false), which makes the identical call. With a detached view, neither version calls the view in either case.

Nothing public changes. pageInfo stays a public field, the constructor that the activity calls is unchanged, and the new methods are private. The inline comments that described the cursor rules move into the javadoc of the methods that now carry those rules. That keeps them accurate instead of leaving stale comments in the thinned callback. The file header still describes the behaviour correctly.

A test should pin down the ordering and the flags. Use a fake view. After a successful page that contains items, showList should receive that page's list, true, and the hasMore value computed after the increment. After a null body, showList should receive null and true, and the page number should stay where it was. After a failure, showList should receive null and false, and a following load-more should request the same page number. With the view detached, none of these paths should call the view.

@@ -39,30 +39,43 @@
                     @Override
                     public void onSuccess(Page<ProductItem> data) {
                         super.onSuccess(data);
-
-                        if (data != null) {
-                            // Advances only when a page arrived; a null body keeps the cursor
-                            // where it was.
-                            pageInfo.increment(data.getList());
-                        }
-
-                        if (isViewAttached()) {
-                            // A null body is still reported as success, with a null list.
-                            getView().showList(data != null ? data.getList() : null, true, pageInfo.hasMore());
-                        }
+                        handleHistoryPage(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-
-                        if (isViewAttached()) {
-                            // Failure leaves the cursor unchanged, so the next load-more asks for
-                            // the same page again.
-                            getView().showList(null, false, pageInfo.hasMore());
-                        }
+                        handleHistoryFailure();
                     }
                 });
+    }
+
+    /**
+     * Advances the cursor only when a page arrived; a null body keeps the cursor where it was and
+     * is still reported as success, with a null list.
+     */
+    private void handleHistoryPage(Page<ProductItem> data) {
+        if (data != null) {
+            pageInfo.increment(data.getList());
+        }
+        showHistoryPage(data, true);
+    }
+
+    /**
+     * Failure leaves the cursor unchanged, so the next load-more asks for the same page again.
+     */
+    private void handleHistoryFailure() {
+        showHistoryPage(null, false);
+    }
+
+    /**
+     * The one place a history result reaches the view. hasMore is read after any advance, so it
+     * reflects the page just received.
+     */
+    private void showHistoryPage(Page<ProductItem> data, boolean success) {
+        if (isViewAttached()) {
+            getView().showList(data != null ? data.getList() : null, success, pageInfo.hasMore());
+        }
     }
 
     @Override
